The Back test depends on the ExitTrap runner turning System.exit into a SecurityException, but nothing checks that trap directly. If the interceptor stopped matching System.exit, or either of its two paths (the handler or the method handle) broke, the only sign would be a failure inside the activity test. That failure could be hard to read, or the test JVM might simply end. The trap needs its own tests. They should pin down which call it is registered for, the message carrying the exit status on both paths, and how it treats call sites whose types it can and cannot serve.

The test class rests on a piece of home-made infrastructure. ExitTrap extends RobolectricTestRunner and appends an ExitInterceptor to Robolectric's own interceptors. ExitInterceptor is built with a MethodRef for System.class and "exit". It offers two ways to stand in for the call. handle returns a Function lambda that unboxes params[0] as an Integer and calls the static exit. getMethodHandle looks up exit with type (int)Void and adapts it with asType to whatever type the call site asks for. The static exit throws SecurityException with the message "System.exit(" + status + ")". It returns Void so that both the lambda and the handle lookup have something to refer to.

Only backTwiceWithinTwoSecondsExits exercises all of this. The third Back press is expected to throw SecurityException with message "System.exit(0)". That one assertion is the sole evidence the trap works, and it mixes two concerns. If the message were wrong, or the exception never came, the cause could lie in the activity's timing logic, in the toast handling, or in the interceptor. From that failure alone nobody could tell which. If the interceptor were not registered for the exit call at all, the app's System.exit would probably run for real and take the test JVM with it. Then there is no failing assertion to read.

So the need is tests that check the trap itself, separate from the guide. Everything they touch is defined in this class or in the Robolectric and java.lang.invoke APIs it already uses. They need no activity, no Phone and no dialogs, only the interceptor.

The first thing to pin down is what the interceptor claims to match. I build a fresh ExitInterceptor and walk its getMethodRefs(). One of them must equal new MethodRef(System.class, "exit"). I use an enhanced for loop with a matched flag instead of converting to a list. That way the check reads the same whether the accessor hands back an array or a collection. Robolectric probably keys its interceptor lookup on MethodRef equality, so equals is the right comparison. The check catches a typo in the method name or the wrong class in the constructor. Either would silently turn the trap off.

The second thing is the handler path. The lambda ignores both the signature passed to handle and the class and value passed to call, so passing null for the signature is honest. I call the resulting Function with System.class, a null receiver and a one-element params array. I do this for statuses 0, 1 and -1, and each call must throw SecurityException with the matching message. Status 0 gives "System.exit(0)", the same text the Back test expects. Status -1 gives "System.exit(-1)", which shows that negative statuses pass through the string concatenation unchanged. Today none of these values is checked anywhere on this path. The Back test cannot tell which path Robolectric took.

The third thing is the method-handle path, the subtler one. The lookup is for (int)Void, and asType adapts it to the requested type. For the real call site, System.exit's own type is (int)void. asType turns Void into void by dropping the return, so the handle's type must come back equal to the requested one. Invoking it with 7 must throw with "System.exit(7)". I call invoke inside a block lambda as a statement, so the call site type is (int)void and matches the handle exactly. A call site typed (int)Object is also legitimate. It could come from code that treats the intercepted call as an expression, and Void widens to Object as a plain reference conversion. There, invoking with 3 must throw "System.exit(3)". The result is assigned to a local so that the call site really asks for Object.

The negative case matters too, because it documents why asType is there. Suppose a call site asked for (long)void. Adapting the int parameter would need a narrowing conversion from long, which asType refuses. So getMethodHandle must throw WrongMethodTypeException instead of returning a handle that quietly truncates the status. That exception type is in java.lang.invoke next to MethodHandle and MethodType, so it needs one new import beside them. The lambda given to assertThrows may throw any Throwable. The checked NoSuchMethodException and IllegalAccessException from getMethodHandle therefore need no wrapping there, while the test method itself declares throws Exception for the direct calls.

I considered testing ExitTrap.findInterceptors directly, by building a runner for this class and checking the returned list ends with an ExitInterceptor. That would mean building a Robolectric runner from inside a test that already runs in a Robolectric sandbox. That is heavy and fragile, and the class-loader behaviour would be hard to reason about. The registration check on the interceptor, together with the Back test's exception, covers the same ground more cheaply. The override that appends the interceptor is three lines, and its comment already states that Robolectric's own interceptors are kept.

I also considered calling System.exit from the new test methods, to show the trap end to end. The runner's javadoc says the trap works in the app's instrumented code. Whether the test class itself goes through instrumentation is probably not something to rely on, and if it does not, such a test would end the JVM. The Back test remains the end-to-end check, through the app. The new tests cover the pieces underneath it.

Edge cases beyond the three statuses and three call-site types are mostly out of scope. A null in params[0] would fail with a NullPointerException from unboxing, not a SecurityException. Instrumented code calling System.exit always passes an int, so I do not pin that down. The method name passed to getMethodHandle is ignored by the implementation. Passing "exit" simply mirrors what a real call would supply.

Some comments have to move with this. The header comment says the exit can be observed only because ExitTrap turns System.exit into a SecurityException. It should now also say the trap is checked on its own. The class javadoc lists what the class covers, and the exit trap belongs in that list. The ExitTrap javadoc gets a sentence pointing at the direct checks. The comment in getMethodHandle says the handle is adapted with asType to the call site's type. I extend it to say which adaptations succeed, dropping the Void to void or widening it to Object, and that a call site whose status would need narrowing is refused. That is exactly what the new test asserts, so the comment and the test say the same thing.

None of this changes what the interceptor or runner do. Their code stays as it is, and only their comments grow. The four existing tests keep every assertion, including the "System.exit(0)" check in the Back test. They also keep the Phone helper and the LEGACY graphics mode that filledDot needs. The new test methods run under the same ExitTrap runner and graphics mode as the rest of the class. That costs nothing, since they never draw or launch anything.

Before the change, a misspelt method name in the MethodRef leaves the class compiling, and only the Back test notices, probably by ending the run. After the change, exitTrapIsRegisteredForSystemExit fails at its assertTrue with a clear location. Likewise, if exit built its message from some other value, the Back test alone would report an unexpected message. The handler test would now show which status went in and which message came out on the handler path, and the method-handle test does the same for the handle path.

@@ -3,8 +3,10 @@
  * checks the app locale, the privacy dialog's two links, the permission title and the consent
  * flags. It then pages through the guide, reading which indicator dot is filled, answers the
  * go-home dialog both ways, and presses Back until the app exits. The exit can be observed only
- * because the ExitTrap runner turns System.exit into a SecurityException. LEGACY graphics mode
- * lets filledDot read the circles recorded on a shadow canvas.
+ * because the ExitTrap runner turns System.exit into a SecurityException. Since the Back test
+ * rests on that trap, the trap is also checked on its own: that it is registered for System.exit,
+ * and that both its handler and its method handle throw with the status, for every call-site type
+ * it can serve. LEGACY graphics mode lets filledDot read the circles recorded on a shadow canvas.
  */
 package com.dalredex.healtindex.view;
 
@@ -30,6 +32,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -60,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The guide, and in China and Taiwan the language first: consent dialogs, the guide pages with their dots, the go-home dialog and double Back. */
+/**
+ * The guide, and in China and Taiwan the language first: consent dialogs, the guide pages with their dots, the go-home dialog and double Back;
+ * and the exit trap that the double Back test depends on.
+ */
 @RunWith(FunctionGuideActivityTest.ExitTrap.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class FunctionGuideActivityTest {
@@ -188,6 +194,58 @@
         assertEquals("System.exit(0)", exit.getMessage());
     }
 
+    @Test
+    public void exitTrapIsRegisteredForSystemExit() {
+        // Without a match on System.exit the trap would be silently off, and the Back test would
+        // end the JVM instead of failing.
+        boolean matched = false;
+        for (MethodRef ref : new ExitInterceptor().getMethodRefs()) {
+            matched |= ref.equals(new MethodRef(System.class, "exit"));
+        }
+        assertTrue(matched);
+    }
+
+    @Test
+    public void exitHandlerThrowsWithTheStatus() {
+        // The handler ignores the signature, the class and the receiver, so only the status in
+        // params[0] reaches the message.
+        Function<Object, Object> handler = new ExitInterceptor().handle(null);
+        for (int status : new int[] {0, 1, -1}) {
+            SecurityException exit = assertThrows(SecurityException.class,
+                    () -> handler.call(System.class, null, new Object[] {status}));
+            assertEquals("System.exit(" + status + ")", exit.getMessage());
+        }
+    }
+
+    @Test
+    public void exitHandleThrowsForEveryCallSiteItCanServe() throws Exception {
+        ExitInterceptor interceptor = new ExitInterceptor();
+
+        // System.exit itself is (int)void, which is what an instrumented call site asks for; the
+        // Void result is dropped and the handle takes exactly the requested type.
+        MethodType voidType = MethodType.methodType(void.class, int.class);
+        MethodHandle asVoid = interceptor.getMethodHandle("exit", voidType);
+        assertEquals(voidType, asVoid.type());
+        SecurityException seven = assertThrows(SecurityException.class, () -> {
+            asVoid.invoke(7);
+        });
+        assertEquals("System.exit(7)", seven.getMessage());
+
+        // A call site that wants an Object back gets the Void widened to it.
+        MethodType objectType = MethodType.methodType(Object.class, int.class);
+        MethodHandle asObject = interceptor.getMethodHandle("exit", objectType);
+        assertEquals(objectType, asObject.type());
+        SecurityException three = assertThrows(SecurityException.class, () -> {
+            Object ignored = asObject.invoke(3);
+        });
+        assertEquals("System.exit(3)", three.getMessage());
+
+        // A status that would have to be narrowed from long is refused outright, rather than
+        // bound to a handle that truncates it.
+        assertThrows(WrongMethodTypeException.class,
+                () -> interceptor.getMethodHandle("exit", MethodType.methodType(void.class, long.class)));
+    }
+
     private static void assertView(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
@@ -214,7 +272,9 @@
 
     /**
      * Robolectric with System.exit made to throw SecurityException("System.exit(n)") in the app's
-     * instrumented code, so that the test sees the exit instead of the JVM ending.
+     * instrumented code, so that the test sees the exit instead of the JVM ending. The interceptor
+     * it appends is checked directly by the exitTrap and exitHandler tests above, so that a broken
+     * trap fails there rather than inside the Back test.
      */
     public static class ExitTrap extends RobolectricTestRunner {
 
@@ -249,7 +309,9 @@
         @Override
         public MethodHandle getMethodHandle(String name, MethodType type) throws NoSuchMethodException, IllegalAccessException {
             // Method-handle path: binds the static exit(int) and adapts it with asType to the type
-            // the call site asks for.
+            // the call site asks for. The Void result may be dropped for a void call site or
+            // widened for an Object one; a call site whose status would need narrowing, such as
+            // (long)void, makes asType throw WrongMethodTypeException.
             return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", MethodType.methodType(Void.class, int.class))
                     .asType(type);
         }
